Opening a conversation from a new-message broadcast leaves that member's notification in place, while replying inline clears it. Users can be left with an alert for a chat they have already opened. Opening the conversation should clear that member's notification too, and the reply path should behave as it does now.

For an intent that carries the "chatMessage" extra, the receiver has two outcomes. With inline-reply text, it sends the message and then calls `notificationManager.cancel(chatMember.id ?: 0)`. Otherwise it builds `openMain`, copies the "chatMessage" extra into it and starts `MainActivity`, and nothing in that branch touches the notification manager. Whether the alert disappears therefore depends on how the notification was built, probably through an auto-cancel setting, although the receiver already has the id it needs.

I want both branches to cancel in the same way, so the lookup and the `?: 0` fallback belong in one private function, `cancelNotification`. Copying the two calls into the second branch would work, but the fallback could then drift between the copies, and a member without an id would be handled differently depending on the branch. Clearing the alert inside `MainActivity` is another option, but the receiver already owns this job for replies. `MainActivity` also creates its own instance of this receiver, so broadcasts that reach that instance get the same behaviour.

For a member with id 42, a reply cancels notification 42 both now and afterwards. Opening the chat for that member currently starts the activity and leaves notification 42 alone; with the new lines it starts the activity and then cancels 42. A member whose id is null maps to notification 0 in both branches. If the extra yields no member at all, the open path still starts `MainActivity` and skips the cancel, because there is no id to act on. Cancelling an id that has no active notification is harmless.

I cancel after `startActivity`, so an exception there leaves the alert available. However, recent Android versions can block an activity start from the background without throwing, and the alert would then be cleared although nothing opened. That still has to be checked on the Android versions the app targets. A test should pin down that the open path cancels the member's id and forwards the same member, that a null member cancels nothing, and that a reply still cancels as before. The header comment should also mention the new behaviour.

@@ -2,7 +2,7 @@
  * Handles a broadcast whose intent carries a "chatMessage" extra holding a ChatMember. If the
  * intent also holds non-blank inline-reply text, it sends that text as a ChatMessage through the
  * Koin-provided SocketManager and cancels the notification whose id is the member's id. Otherwise
- * it opens MainActivity and passes the same member along.
+ * it opens MainActivity, passes the same member along and cancels that notification as well.
  */
 package me.unique.map.unique.screen
 
@@ -75,16 +75,25 @@
                     null,
                 )
             )
-            val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Uses the same id fallback of 0 as the message.
-            notificationManager.cancel(chatMember.id ?: 0)
+            cancelNotification(context, chatMember)
         } else {
+            val chatMember = intent.getParcelableExtra<ChatMember>("chatMessage")
             val openMain = Intent(context, MainActivity::class.java)
-            openMain.putExtra("chatMessage", intent.getParcelableExtra<ChatMember>("chatMessage"))
+            openMain.putExtra("chatMessage", chatMember)
             // Needed because the activity is started from a receiver context rather than from an
             // activity.
             openMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context!!.startActivity(openMain)
+            // Without a member there is no id to cancel.
+            chatMember?.let { cancelNotification(context, it) }
         }
     }
+
+    /**
+     * Cancels the notification whose id is the member's id, or 0 if the member has none.
+     */
+    private fun cancelNotification(context: Context?, chatMember: ChatMember) {
+        val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(chatMember.id ?: 0)
+    }
 }
